Two of the player behaviour checks test only one arrangement each, so a one-sided bug would slip through. The teammate search is checked only for a pass straight ahead along -y. A search that always favours the man ahead, whatever the direction, would still pass. The collision check uses one home and one away body. Whether two teammates who stand too close are also pushed apart is never tested. The wanted outcome is that both checks also cover the other case: a sideways pass must pick the teammate on that side, and teammates must be pushed apart just as opponents are.

The teammate-search test sends every home body to (34, 100). It then puts body 1 at (34, 42.5), which is 10 ahead of the ball along -y, and body 2 at (44, 52.5), which is 10 to the side along +x. It calls PlayerBehavior.findPlayerTowards with the direction (0, -20) and expects body 1. That is one direction only. An implementation that ignored the direction and always took the nearest player ahead, or the player with the smallest y, would still return body 1 and the test would stay green. The layout already holds the answer for a second direction. With (20, 0), body 2 lies exactly along the direction and body 1 lies at a right angle to it, so body 2 has to be chosen.

The collision test has the same gap. It moves and stops every body in game.ballFinder.bodies, puts home body 5 at (34, 52) and away body 5 at (34.4, 52), and parks the ball at (10, 10). After one ballFinder step of 1/30 it requires the two to be more than 0.9 apart. Only an opposing pair is ever tried. Separation probably runs over all bodies alike, but nothing checks that teammates are not skipped, for example by a loop that only pairs one team against the other.

I do not want to copy the two set-ups, so each becomes a private helper next to the existing pass helper. One helper, teammateTowards, does the placement that aPassTowardsTeammatesPicksTheOneInThatDirection does now, including game.time = 1f so that start-up reception plays no part. It takes the direction and returns what findPlayerTowards gives from body 5. The other helper, assertPushedApart, takes the two bodies, sets them 0.4 apart, steps once, and makes the existing assertion with its existing message, so a failure still prints both positions. I leave the assertion inside the helper rather than returning a distance, because that keeps the failure text exactly as informative as it is now.

The existing tests keep their names and their checks. aPassTowardsTeammatesPicksTheOneInThatDirection still expects body 1 for (0, -20). twoPlayersStandingTooCloseArePushedApart still uses home body 5 against away body 5 with the same 0.9 limit. Nothing is loosened. Each helper only moves where its lines live.

There are two new cases. aPassToTheSidePicksTheTeammateOnThatSide asks for the direction (20, 0) and expects home.allBodies[2]. teammatesStandingTooCloseArePushedApart passes home bodies 5 and 6. Body 6 has no special role in that set-up, because every body, teammates included, has first been sent to (34, 100) and stopped. So the only pair in contact is the one under test, just as in the opponent case.

Here is what the geometry gives. Seen from the ball at (34, 52.5), body 1 is at offset (0, -10) and body 2 is at (10, 0). For direction (0, -20), body 1 is at angle 0 and body 2 at 90 degrees, so body 1 wins, which is today's expectation. For direction (20, 0) the angles swap: body 2 is at 0 and body 1 at 90 degrees, so body 2 must win. Both candidates are 10 away, so distance cannot break the tie either way. Only the direction can decide, and that is the point of the new case. Every other home body sits at y = 100, 47.5 behind the ball along +y. That is at right angles to (20, 0), as body 1 is, but more than four times as far, so none of them is a better candidate.

For the collision pair the numbers match the existing case: 34 and 34.4 on the same y = 52 line, a gap of 0.4, with more than 0.9 required after the step. If separation depends on team membership, the teammate case fails, and I would treat that as a real defect rather than as a reason to weaken the test.

The header comment says each test places bodies directly and then calls one behaviour method or steps the match. That stays true, because the helpers do exactly that, so it needs no change. No imports are needed: assertSame and assertTrue are already imported, and Vector32 and PlayerBody are used in the file as they are.

@@ -63,6 +63,37 @@
         return velocity.length2D();
     }
 
+    /** Puts body 1 10 ahead of the ball along -y and body 2 10 to the side along +x, then searches. */
+    private PlayerBody teammateTowards(Vector32 direction) {
+        game.time = 1f; // past everybody's start-up reception
+        for (PlayerBody body : home.allBodies) {
+            // All home bodies are first sent to y = 100, so only the two placed next can be
+            // picked.
+            body.getStart().set(34, 100, 0);
+        }
+        home.allBodies[1].getStart().set(34, 42.5f, 0);
+        home.allBodies[2].getStart().set(44, 52.5f, 0);
+        Vector32 ball = new Vector32(34, 52.5f, 0.16f);
+        return PlayerBehavior.findPlayerTowards(home.allBodies[5], direction, ball);
+    }
+
+    /** Sets the two bodies 0.4 apart with everybody else away and checks one step parts them. */
+    private void assertPushedApart(PlayerBody left, PlayerBody right) {
+        // Every body is moved away and stopped, so only the two set next are in contact.
+        for (PlayerBody body : game.ballFinder.bodies) {
+            body.getStart().set(34, 100, 0);
+            body.getEnd().setZero();
+        }
+        left.getStart().set(34, 52, 0);
+        right.getStart().set(34.4f, 52, 0);
+        game.setBallPath(new Vector32(10, 10, 0.16f), Vector32.ZERO);
+        // The two bodies start 0.4 apart, with the ball far off at (10, 10). One ballFinder step
+        // of 1/30 must leave them more than 0.9 apart.
+        game.ballFinder.step(1 / 30f);
+        assertTrue("apart: " + left.getStart() + " " + right.getStart(),
+                left.getStart().distanceTo(right.getStart()) > 0.9f);
+    }
+
     @Test
     public void aPassGoesToTheReceiverAndHarderTheFartherHeIs() {
         // The short pass covers 8. The long one covers sqrt(20² + 30²) ≈ 36.1.
@@ -103,37 +134,27 @@
 
     @Test
     public void aPassTowardsTeammatesPicksTheOneInThatDirection() {
-        game.time = 1f; // past everybody's start-up reception
-        for (PlayerBody body : home.allBodies) {
-            // All home bodies are first sent to y = 100, so only the two placed next can be
-            // picked.
-            body.getStart().set(34, 100, 0);
-        }
-        PlayerBody ahead = home.allBodies[1];
-        ahead.getStart().set(34, 42.5f, 0);
-        home.allBodies[2].getStart().set(44, 52.5f, 0);
-        Vector32 ball = new Vector32(34, 52.5f, 0.16f);
         // Body 1 stands 10 ahead along -y, the direction (0, -20). Body 2 stands 10 to the side
         // along +x, so body 1 must win.
-        assertSame(ahead, PlayerBehavior.findPlayerTowards(home.allBodies[5], new Vector32(0, -20, 0), ball));
+        assertSame(home.allBodies[1], teammateTowards(new Vector32(0, -20, 0)));
+    }
+
+    @Test
+    public void aPassToTheSidePicksTheTeammateOnThatSide() {
+        // Along (20, 0) the roles swap: body 2 lies on the direction and body 1 at a right angle,
+        // both 10 from the ball, so only the direction can pick body 2.
+        assertSame(home.allBodies[2], teammateTowards(new Vector32(20, 0, 0)));
     }
 
     @Test
     public void twoPlayersStandingTooCloseArePushedApart() {
-        // Every body is moved away and stopped, so only the two set next are in contact.
-        for (PlayerBody body : game.ballFinder.bodies) {
-            body.getStart().set(34, 100, 0);
-            body.getEnd().setZero();
-        }
-        PlayerBody left = home.allBodies[5];
-        PlayerBody right = away.allBodies[5];
-        left.getStart().set(34, 52, 0);
-        right.getStart().set(34.4f, 52, 0);
-        game.setBallPath(new Vector32(10, 10, 0.16f), Vector32.ZERO);
-        // The two bodies start 0.4 apart, with the ball far off at (10, 10). One ballFinder step
-        // of 1/30 must leave them more than 0.9 apart.
-        game.ballFinder.step(1 / 30f);
-        assertTrue("apart: " + left.getStart() + " " + right.getStart(),
-                left.getStart().distanceTo(right.getStart()) > 0.9f);
+        // A home body against an away body.
+        assertPushedApart(home.allBodies[5], away.allBodies[5]);
+    }
+
+    @Test
+    public void teammatesStandingTooCloseArePushedApart() {
+        // Two home bodies must be parted just as opponents are.
+        assertPushedApart(home.allBodies[5], home.allBodies[6]);
     }
 }
